The coin-transfer dialog keeps its transfer direction only in the text of the top title. The transfer, swap and "all" buttons compare that text with the wallet-center string to work out which way the money goes. Two things break because of this. A game whose display name equals that string can never be switched to game-to-wallet. When the dialog is recreated, the direction and the caller-set "all" limit are lost while the typed amount survives, so that amount can be sent the wrong way. The direction should be real dialog state that the labels only display. It should survive recreation, and so should the limit.

Today the direction of a transfer has no home of its own. The swap button, the transfer button and the "all" button each call getString(R.string.walletCenter) and compare it with topTextView's current text. The swap button passes the result of that comparison to updateTitles(boolean), which writes the two labels the other way round. transferAmount(boolean isSelGame) takes the same comparison as its parameter and picks flag 1 or flag 2 from it. The "all" button uses it to choose between the wallet's gold coins and maxAmount. The labels are the only record of which way the user wants to move money.

The first weakness is that the comparison reads a display string as if it were state. If a game's name equals the wallet-center string, both labels show the same text after a swap. topTextView then reads wallet center in both directions, the comparison is always true, and the dialog can only ever move money into the game. The case is unlikely, but it shows how loose the coupling is. The second weakness is recreation. A plain TextView does not save its text by default, while an EditText does. refreshInfo runs from onViewCreated and writes only actionTextView. So a recreated dialog gets its top title back from the layout, probably wallet center, while amountInput gets back whatever the user typed.

Here is a concrete case under the present lines. The user taps the swap button, so the top title shows the game name and the button shows wallet center. The user types 200, and the device rotates. The fragment is rebuilt, refreshInfo puts the game name on the button, and the top title probably returns to wallet center from the layout. The input still holds "200". Tapping transfer now calls transferAmount(true) and checks 200 against gameCoin. If it passes, it sends flag 1 and moves 200 from the wallet into the game, the opposite of what the user set up. After the rotation maxAmount is also 0, because the new instance never had setMaxAmount called on it. Some callers do call setMaxAmount with the game balance. Once they have done so, "all" in the game-to-wallet direction fills in 0 after a rotation.

I want a single boolean field, walletToGame, that starts true and is the only record of direction. True means money goes from the wallet into the game with flag 1. False means it comes out with flag 2. Every reader uses the field, and the labels are only drawn from it. updateTitles loses its parameter and writes both labels from the field: wallet center on top and the game name on the button while money goes in, the reverse while it comes out. Those are the same two arrangements the current method produces, so nothing on screen looks different.

The swap button needs three steps: clear the amount, flip the field, redraw. I put those in a small switchDirection method so the order is in one place and the onClick case stays a single call. The comment that explains why the amount is cleared moves with it. transferAmount drops its parameter and tests walletToGame directly. Its two branches stay exactly as they are: the same blank-input return, the same non-positive refusal toast, the same gameCoin check that opens the insufficient-balance dialog, and the same flags. The "all" case tests the field instead of the title text and still picks getGoldCoin or maxAmount in the same way.

refreshInfo currently sets actionTextView to the game name and leaves the top title to the layout. I replace that line with a call to updateTitles so that both labels come from the field. With walletToGame at its default of true, this sets the top title to wallet center and the button to the game name. The button matches what refreshInfo did before. The top title matches the layout default as long as that default is wallet center, which is probably the case but should be checked against the layout once. refreshInfo is public, and calling it on a live dialog now redraws the titles for the current direction instead of forcing the game name onto the button. After a swap, the old behaviour would have put the game name on both labels, so the new one is strictly saner.

For recreation I add onSaveInstanceState and write both walletToGame and maxAmount under two private key constants. onViewCreated receives the same bundle as savedInstanceState. It already reads the arguments before refreshInfo, so the natural spot is right after the arguments and still before refreshInfo. That way updateTitles draws the restored direction on the first pass. The direction defaults to true when the key is missing. maxAmount defaults to the field's own value, so a fresh dialog behaves exactly as it does today.

Order matters for the typed amount. Fragment view state, including the EditText's saved text, is restored after onViewCreated. The amount therefore comes back on top of titles that already show the right direction, and the input's TextWatcher sees it as an ordinary edit. No extra handling is needed there. I don't try to save the transfer listener, because a listener cannot go into a bundle. The hosts presumably set it again where they rebuild the dialog, and that is out of scope.

I considered keeping the string comparison and saving only the top title's text in the bundle. That would fix recreation but keep the name clash and keep the labels as the source of truth. It would also store a localized string in saved state, which goes wrong if the locale changes between saving and restoring. A boolean avoids all three problems. I also considered an enum for the direction, but there are exactly two directions and the existing code already thinks in terms of one boolean, so an enum adds weight without adding clarity.

No signature that other code uses changes. newInstance, setMaxAmount, setTransferListener, setShowing, isShowing, onNumberClick, backAllGameCoin and refreshInfo keep their forms. TransferListener is untouched. updateTitles and transferAmount are private, so removing their parameters cannot break callers. The new keys live only in the fragment's own saved state, which never reaches a server and does not outlive the task. No stored format changes.

Several comments become false and need mending. The class header says the direction is held only in the top title's text. The maxAmount comment says it is filled in when the top title is not wallet center and stays 0 until a caller sets it, which now also includes a restore. The transferAmount and updateTitles comments describe the parameter and the title comparison. The onClick comment for the transfer case speaks of reading the top title. The refreshInfo comment should say that it draws the titles from the field, and the onViewCreated comment should say that saved state is read there too.

Repeating the earlier case under the new lines: after the swap, walletToGame is false, the user types 200, and the device rotates. onSaveInstanceState stores false and the maxAmount the caller set. onViewCreated restores both and refreshInfo draws the game name on top and wallet center on the button. The input comes back as "200". Tapping transfer takes the game-to-wallet branch and sends flag 2, and "all" fills in the restored maxAmount rather than 0. For a game named the same as the wallet-center string, swapping now flips the field. Even though both labels read the same, the next transfer uses flag 2.

A test should pin four things. First, two swaps return the dialog to flag 1 and the original labels, and each swap clears the input. Second, a game whose name equals the wallet-center string still sends flag 2 after one swap. Third, a recreated dialog keeps both the direction and maxAmount while the typed amount survives, so the transfer after rotation uses the flag the user chose. Fourth, a dialog created fresh with no saved state starts from wallet to game with maxAmount 0, as it does now.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog that moves money between the user's wallet and one game's balance. The
  * factory methods pack the game coin limit, the game entity and an optional live room id into
  * arguments, which onViewCreated reads before refreshInfo fills the labels. The direction of a
- * transfer is held only in the top title's text: the swap button flips the two labels, and the
- * transfer and "all" buttons compare that text with the wallet-center string to choose flag 1 or 2
- * and the amount source. Successful transfers and balance reloads reach the host through
+ * transfer is held in walletToGame: the swap button flips it and redraws the two labels from it,
+ * and the transfer and "all" buttons read it to choose flag 1 or 2 and the amount source. The
+ * direction and maxAmount are kept in the saved instance state, so a recreated dialog still sends
+ * a restored amount the way the user chose. Successful transfers and balance reloads reach the host through
  * TransferListener, and an EventBus message of type 1 closes the dialog.
  */
 package com.live.fox.dialog;
@@ -74,11 +75,18 @@
     private BaseQuickAdapter numberAdapter;
     private RecyclerView numbersList;
     private AutoTurnQuestionPopup questionPopup;
-    /**
-     * Upper bound filled in by the "all" button when the top title is not the wallet center; it is
-     * set only through setMaxAmount, so it stays 0 until a caller sets it.
+    private static final String STATE_WALLET_TO_GAME = "state_wallet_to_game";
+    private static final String STATE_MAX_AMOUNT = "state_max_amount";
+    /**
+     * Upper bound filled in by the "all" button when money moves out of the game; it is set
+     * through setMaxAmount and restored from saved state, so it stays 0 until a caller sets it.
      */
     private double maxAmount;
+    /**
+     * Direction of the next transfer: true moves money from the wallet into the game (flag 1),
+     * false moves it out of the game (flag 2). The titles are drawn from it, never read back.
+     */
+    private boolean walletToGame = true;
     /**
      * Stays -1 when the first newInstance is used or no arguments arrive; only the value 1 makes
      * enabling auto transfer also recall all game coins.
@@ -153,13 +161,13 @@
     }
 
     /**
-     * isSelGame is true while the top title reads wallet center, meaning money goes from the
-     * wallet into the game (flag 1); otherwise it comes out of the game (flag 2). Blank input
-     * returns silently, and zero or negative amounts are refused with a toast.
-     */
-    private void transferAmount(boolean isSelGame) {
+     * Reads the direction from walletToGame: true sends money from the wallet into the game
+     * (flag 1), false brings it out of the game (flag 2). Blank input returns silently, and zero or
+     * negative amounts are refused with a toast.
+     */
+    private void transferAmount() {
         String amount = amountInput.getText().toString().trim();
-        if (!isSelGame) {
+        if (!walletToGame) {
             if (!StringUtils.isBlank(amount)) {
                 try {
                     double id = Double.parseDouble(amount);
@@ -333,18 +341,28 @@
 
 
     /**
-     * Called with true while the top title reads wallet center, it moves the game name to the top
-     * and wallet center to the button; with false it swaps them back. Because transferAmount and
-     * the "all" button read the top title, this swap is what reverses the transfer direction.
-     */
-    private void updateTitles(boolean isSelBalance) {
-        if (isSelBalance) {
+     * Draws both titles from walletToGame: wallet center on top and the game name on the button
+     * while money moves into the game, the game name on top and wallet center on the button while
+     * it moves out. The labels only show the direction; nothing reads them back.
+     */
+    private void updateTitles() {
+        if (walletToGame) {
+            topTextView.setText(getString(R.string.walletCenter));
+            actionTextView.setText(balanceEntity.getGameName());
+        } else {
             topTextView.setText(balanceEntity.getGameName());
             actionTextView.setText(getString(R.string.walletCenter));
-        } else {
-            topTextView.setText(getString(R.string.walletCenter));
-            actionTextView.setText(balanceEntity.getGameName());
-        }
+        }
+    }
+
+    /**
+     * Reverses the transfer direction. The amount is cleared first, so a value typed for one
+     * direction is not carried over to the other.
+     */
+    private void switchDirection() {
+        amountInput.setText("");
+        walletToGame = !walletToGame;
+        updateTitles();
     }
 
     /**
@@ -446,12 +464,13 @@
 
     /**
      * Needs balanceEntity and the views, so it runs only after initViews and after the arguments
-     * are read. The gameName cached here prefixes the refusal toasts. The description fills
+     * and saved state are read. Both titles are drawn from walletToGame, so a restored direction
+     * shows at once. The gameName cached here prefixes the refusal toasts. The description fills
      * my_balance with "1", the game's exchange ratio and the game name.
      */
     public void refreshInfo() {
 
-        actionTextView.setText(balanceEntity.getGameName());
+        updateTitles();
         gameName=balanceEntity.getGameName();
         String rate= balanceEntity.getGameExchangeRatio() ;
         String cny = balanceEntity.getGameName();
@@ -487,17 +506,14 @@
                 if (ClickThrottle.checkFastClickWithToast(true)) return;
                 RechargeActivity.b(requireActivity());
                 break;
-            // The direction is read from the top title at tap time, so the swap button decides
-            // which branch of transferAmount runs.
+            // The direction comes from walletToGame at tap time, so the swap button decides which
+            // branch of transferAmount runs.
             case R.id.tvTrun:
                 if (ClickThrottle.checkFastClickWithToast(true)) return;
-                transferAmount(getString(R.string.walletCenter).equals(topTextView.getText().toString()));
-                break;
-            // Clears the amount before swapping, so a value typed for one direction is not carried
-            // over to the other.
+                transferAmount();
+                break;
             case R.id.ivQh:
-                amountInput.setText("");
-                updateTitles(getString(R.string.walletCenter).equals(topTextView.getText().toString()));
+                switchDirection();
                 break;
             case R.id.llService://联系客服
                 if (ClickThrottle.checkFastClickWithToast(true)) return;
@@ -506,7 +522,7 @@
             // Fills the input with the wallet's gold coins when money moves into a game, or with
             // maxAmount when it moves out.
             case R.id.tvAll:
-                if (getString(R.string.walletCenter).equals(topTextView.getText().toString())) {
+                if (walletToGame) {
                     amountInput.setText(NumberFormatUtils.formatAmount(UserManager.getUser().getGoldCoin()));
                 } else {
                     amountInput.setText(NumberFormatUtils.formatAmount(maxAmount));
@@ -593,8 +609,9 @@
     }
 
     /**
-     * Arguments must be read before refreshInfo, which uses balanceEntity; without arguments,
-     * gameCoin keeps 0 and liveRoomId keeps -1.
+     * Arguments and saved state must be read before refreshInfo, which uses balanceEntity and
+     * walletToGame; without arguments, gameCoin keeps 0 and liveRoomId keeps -1, and without saved
+     * state the dialog starts from wallet to game.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -604,7 +621,22 @@
             liveRoomId = bundle.getInt("liveRoom", -1);
             balanceEntity = (GameBalanceEntity) bundle.getSerializable("entity");
         }
+        if (savedInstanceState != null) {
+            walletToGame = savedInstanceState.getBoolean(STATE_WALLET_TO_GAME, true);
+            maxAmount = savedInstanceState.getDouble(STATE_MAX_AMOUNT, maxAmount);
+        }
         refreshInfo();
     }
 
+    /**
+     * Keeps the direction and maxAmount across recreation; the input restores its own text, so
+     * without the direction a restored amount could be sent the wrong way.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALLET_TO_GAME, walletToGame);
+        outState.putDouble(STATE_MAX_AMOUNT, maxAmount);
+    }
+
 }
